The sales list shows records in exactly the order it receives them, so when sales of one date are not next to each other, that date's header can appear several times with other dates in between. Sales of one date should sit together under one header, both on first display and after every update. Dates should keep the order in which they first appear, and sales within a date their incoming order, so a chosen ordering still counts. Lists already grouped must behave as today. A list that needs regrouping must itself stay untouched, even when the sales are later cleared.

The adapter lists sales under date headers, and the header date for a row comes from `getDateByPosition`, which parses the `transactionDate` of the record at that position. Nothing on the way in makes sure that records with the same date are neighbours. The constructor passes `datas` straight to `super`, and `updateData` assigns `updatedData` to `records` as it stands. The comment on `updateData` even says there is no sort, and `sortDataBasedOnDate` has an empty body. So correct headers rest entirely on whoever supplies the list.

A sticky header describes a run of adjacent rows. The superclass probably opens a new header whenever the date differs from the row before, so a date that comes back later in the list gets a second header. I infer that from the way headers are asked for by position, and it is worth confirming on a device, but the dates returned by `getDateByPosition` already show the break regardless.

Take three sales: A on 5 March, B on 4 March, C on 5 March. At present the superclass receives A, B, C, and asking for the dates of positions 0, 1 and 2 gives 5 March, 4 March, 5 March. The 5 March sales are split around B. What I want is A, C, B, whose dates read 5 March, 5 March, 4 March, so each date forms one block.

The empty method's name suggests a plain sort by date, ascending or descending, but I don't want that. The adapter has no basis for choosing a direction, and a full sort would override whatever order the screen picked. The sales screens call `updateData` with lists of their own, and one of them takes `getDatas()` and later passes that list back, probably after reordering it. Grouping is the weaker operation and does just what the headers need: dates appear in order of first appearance, and sales inside a date keep their relative order.

That choice also makes the common case harmless. A list already ordered by date, in either direction, has each date in one block, and grouping it would reproduce the same sequence. If a caller orders by something else, such as company name, the result is grouped by date with the company order kept inside each date. The overall sequence does change there, and that is the point, because a flat company order cannot coexist with one header per date.

The mechanism is a `LinkedHashMap` from header date to the sales of that date. Its iteration order is insertion order, which is exactly first appearance, and appending each sale to its date's list preserves the incoming order within the date. While filling it I can also notice whether regrouping is needed at all: if a sale belongs to a date that already has a group, and that group is not the one the previous sale went into, the date has been interrupted. For A, B, C that happens at C, whose group is the 5 March one while the last group used is 4 March.

When no interruption is found, I return the list I was given rather than a copy. This matters because the present code shares the caller's list: `records` is the very object passed to `updateData`, and the null branch clears it. A screen may lean on that sharing, so for grouped input it stays as it is. With A and C on 5 March followed by B on 4 March, `records` holds the same list object under both the present and the new code.

When regrouping is needed, I build a new list instead of rearranging the caller's. Reordering someone else's list in place would be a surprising side effect, and a Kotlin caller may well hand over a list that cannot be modified. The consequence is that a later `updateData(null)` empties the adapter's own list and not the one the caller passed in. That is a small difference from today for ungrouped input, and it is the safer behaviour, but it should be stated openly rather than discovered.

The constructor needs the same treatment, otherwise the first display could still show split dates until the first update arrives. Because the call sits inside `super(...)`, the grouping method has to be static, which suits it, since it depends only on its argument. I let a null list pass through it unchanged, so the constructor hands the superclass exactly what it hands over today in that case. In `updateData` the null branch is separate and stays as it is.

Grouping and header lookup must agree on what a record's date is. If one compared raw strings and the other parsed dates, two strings that parse to the same date would share a header date yet land in different groups. So I move the parsing into one small helper that both use, and `getDateByPosition` returns the same value as before for a given record. If the parser yields null for some string, `LinkedHashMap` accepts a null key, so those sales simply form a group of their own.

Two records are treated as the same date when their parsed `Date` values are equal. If the transaction strings carried a time of day and the parser kept it, two sales on one day would count as different. The helper's name in `DateUtility` points to a plain date format, so probably this does not arise, but the format still has to be checked. I would rather follow the header's own date than introduce a second notion of a day here.

The cost is one date parse per sale each time a list arrives, in addition to the parsing done as headers are drawn. The pass is linear and the map lookups are cheap, so for a personal sales history this is probably unnoticeable. It does mean a malformed date is met when the list is loaded and not only when its row comes into view; how `DateUtility` treats such a string should be confirmed at the same time.

A test should pin down the A, B, C case through both entrances, the constructor and `updateData`, expecting A, C, B from `getDatas()` and the passed list still reading A, B, C. A second should pass a list in ascending date order and one in descending order and expect no change of sequence, which guards against someone later turning this into a real sort. A third should pass an ungrouped list, then null, and expect `getDatas()` to be empty while the caller's list still has its three sales. The comments that promise an untouched list also have to say what now happens.

@@ -3,8 +3,10 @@
  * the list that binding and header dates read through getDatas(). Each row shows the company name
  * with its code, net proceeds, quantity, sell price, and profit percent and amount in a
  * ColouredTextView. The edit and delete buttons pass the row's SalesRecord to an optional
- * BtnClickListener. updateData stores the new list in records and hands it to the superclass, with
- * a null list meaning every sale was deleted.
+ * BtnClickListener. Sales of one date are brought together before they reach the superclass, so
+ * that each date has one header however the incoming list is ordered. updateData stores the
+ * grouped list in records and hands it to the superclass, with a null list meaning every sale was
+ * deleted.
  */
 package com.pelvavia.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class SalesRecordAdapter extends DateStickyHeaderAdapter<SalesRecord, SalesRecordAdapter.SalesRecordViewHolder> {
@@ -38,20 +42,19 @@
     BtnClickListener<SalesRecord> btnClickListener;
 
     /**
-     * The list goes only to the superclass; a null listener means edit and delete taps are
-     * ignored.
+     * The list goes only to the superclass, grouped by date as in updateData; a null listener
+     * means edit and delete taps are ignored.
      */
     public SalesRecordAdapter(List<SalesRecord> datas, BtnClickListener btnClickListener) {
-        super(datas);
+        super(sortDataBasedOnDate(datas));
         this.btnClickListener = btnClickListener;
     }
 
 
     @Override
     public Date getDateByPosition(int position) {
-        // Parses the header date from the transactionDate string of the record at this position in
-        // the superclass list.
-        return DateUtility.getDateFromSimpleDateFormatString(getDatas().get(position).getTransactionDate());
+        // The position refers to the superclass list, which is already grouped by this same date.
+        return getHeaderDate(getDatas().get(position));
     }
 
     @Override
@@ -123,13 +126,14 @@
     }
 
     /**
-     * A non-null list is kept as is, with no sort; null empties both this list and the superclass
-     * list and redraws every row.
+     * A non-null list is grouped by date: it is kept as is when each date already sits in one
+     * block, and otherwise replaced by a regrouped copy, leaving the caller's list alone. Null
+     * empties both this list and the superclass list and redraws every row.
      */
     @Override
     public void updateData(List<SalesRecord> updatedData) {
         if (updatedData != null) {
-            this.records = updatedData;
+            this.records = sortDataBasedOnDate(updatedData);
         } else {//when all sales is deleted
             records.clear();
             getDatas().clear();
@@ -141,6 +145,54 @@
         super.updateData(records);
     }
 
-    private void sortDataBasedOnDate() {
+    /**
+     * The date a record is listed under. Grouping and headers both read it here, so they cannot
+     * disagree on which records belong together.
+     */
+    private static Date getHeaderDate(SalesRecord salesRecord) {
+        return DateUtility.getDateFromSimpleDateFormatString(salesRecord.getTransactionDate());
+    }
+
+    /**
+     * Brings the sales of each date together. Dates stay in the order in which they first appear
+     * and the sales of one date stay in the order in which they came, so an order chosen by the
+     * caller still shows.
+     *
+     * @return the given list itself when no date is split up (or when it is null), otherwise a
+     * new list; the given list is never reordered
+     */
+    private static List<SalesRecord> sortDataBasedOnDate(List<SalesRecord> sales) {
+        if (sales == null) {
+            return null;
+        }
+
+        // A LinkedHashMap hands the dates back in the order in which they were first put in.
+        Map<Date, List<SalesRecord>> salesByDate = new LinkedHashMap<>();
+        List<SalesRecord> previousGroup = null;
+        boolean alreadyGrouped = true;
+
+        for (SalesRecord salesRecord : sales) {
+            Date headerDate = getHeaderDate(salesRecord);
+            List<SalesRecord> group = salesByDate.get(headerDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                salesByDate.put(headerDate, group);
+            } else if (group != previousGroup) {
+                // This date was seen before, but another date has come in between.
+                alreadyGrouped = false;
+            }
+            group.add(salesRecord);
+            previousGroup = group;
+        }
+
+        if (alreadyGrouped) {
+            return sales;
+        }
+
+        List<SalesRecord> groupedSales = new ArrayList<>(sales.size());
+        for (List<SalesRecord> group : salesByDate.values()) {
+            groupedSales.addAll(group);
+        }
+        return groupedSales;
     }
 }
